A journey search can return alternative steps that apply only under a vehicle condition, and those alternatives can nest to any depth. Today the parsed response only holds that tree. A consumer that wants the legs for a particular vehicle has to walk the nesting and compare conditions itself, and it cannot easily tell which conditions a search distinguishes at all.

Let callers ask a journey for the steps that suit a given vehicle, and ask a response, group, journey or step which vehicle conditions matter. Parsing, existing properties and constructors must stay as they are.

The response classes model the search result faithfully, but they stop at holding it. A Step can come with alternative step lists, each tied to a VehicleOverrideBookingStepsCondition, and the comment on those alternatives says their steps may carry override lists of their own. So the real answer to "what does this journey look like with my vehicle" sits somewhere in a tree, and nothing in these classes finds it.

The condition type shows the gap most clearly. It is a data class with a name and a value and an empty body. Nothing says how a vehicle is compared with it, so each consumer has to decide that alone. Two consumers could easily disagree on what happens when several conditions hold, or forget that a chosen alternative may contain further alternatives.

I want the rule in one place, next to the data it interprets. The comparison itself belongs on the condition, as isMetBy. It takes the vehicle as a Map<String, String> from condition name to the vehicle's own value. I prefer a map to a set of conditions because a vehicle has one value per name, and a set would allow two contradictory values for the same name. The comparison is exact and case-sensitive, since the comment says there is no fixed set of allowed values and I have no grounds for normalising them.

One detail in isMetBy deserves care. A map lookup for an unknown name gives null, and Gson can leave a Kotlin property null when its key is absent from the JSON, whatever the declared type says. A bare vehicle[name] == value would then treat a condition without a value as met by a vehicle that knows nothing about that name. Checking name in vehicle first closes that case.

Selection belongs on Step, as overrideFor. It returns the first alternative, in JSON order, whose condition the vehicle meets, or null when there is none. Taking the first is a decision rather than something the data states. The list is ordered, no priority field is evident on the condition, and the order in which the server lists alternatives is the only ranking I have. Whether the server intends that ranking still has to be checked with whoever owns the search service.

An alternative with an empty steps list is a special case. Choosing it would make the leg vanish and leave a hole between the previous stop point and the next one. I therefore ignore such alternatives through a small private helper, usableOverrides, and use the same helper when collecting conditions. That way a condition attached only to an empty alternative is never offered as a choice that would do nothing.

On top of that, stepsFor on Step gives the legs to follow. If an alternative is chosen, its steps stand in for the step that carries it, and each of them is resolved again with the same vehicle. If none is chosen, the result is a list with just the step itself. I read "alternative step list" as a replacement for the carrying step, not as an extra. The recursion ends because a tree parsed from a JSON body is finite, and every call goes one level down.

ResultJourney then only has to apply stepsFor to each of its steps and join the results in order. This is the level most consumers need, because some service calls return a plain list of ResultJourney while others return a whole JourneysResponse. Putting the lookup only at the root would leave the first kind of caller with nothing.

An example shows the effect. Take a journey whose steps are A, a walk without alternatives, and B, a drive with one alternative under name energy and value electric, whose steps are C and D. D itself has an alternative under name size and value small, with the single step E. At present the only thing a caller gets is steps, which is A and B, whatever the vehicle. With the new lookup, a vehicle of energy electric gives A, C and D, and a vehicle of energy electric and size small gives A, C and E.

The negative cases matter as much. A vehicle of energy diesel gives A and B, and so does an empty map. A vehicle of size small alone also gives A and B: E lies inside the electric alternative, and that alternative is never entered, so its inner condition is never consulted. The steps property itself keeps returning A and B in every case, because the lookup builds a new list and changes nothing.

Before a caller can describe a vehicle, it has to know which names and values this search distinguishes. That is what vehicleConditions is for, on Step, ResultJourney, Group and JourneysResponse. Each level gathers the conditions of the level below and turns them into a set, which works because the condition is a data class and compares by name and value. For the journey above, the result is energy electric followed by size small. The set includes nested conditions even though they only matter once the outer one is met, and the comment on Step says so. I import the condition type because its fully nested name would make these signatures hard to read.

I considered offering a copy of the whole response with every journey already resolved. It looks convenient, but it means calling the constructors of classes that Gson normally fills without them. Those constructors check their non-null parameters, so a body that merely omits an otherwise unused list could make the copy throw. It would also need attention each time a property is introduced. Returning only a list of steps avoids both problems. The flat list does lose one thing, the nextDepartureDate of the chosen alternative, and that is a reason to keep overrideFor public: a caller that needs the date can read it there.

These are functions rather than properties because each call walks part of the tree, and a call makes that cost clearer than a property read. None of them has a backing field, so Gson's field-based mapping sees exactly the same keys as before, and no constructor changes. The header comment, however, claims that apart from the address key every type only holds values. That stops being true, so it has to mention the vehicle lookups as well.

Tests should parse a small JSON body like the example instead of building Step by hand, since that also proves that parsing is undisturbed. They should pin down the five vehicles discussed above, a step with no override key at all, two alternatives that both match so that the first wins, and an empty alternative placed before a usable one with the same condition. For vehicleConditions, I would check that the same condition in two groups appears once, and that the condition of an empty alternative does not appear.

@@ -3,13 +3,15 @@
  * modes and groups, each group holds result journeys, and each result journey holds a list of
  * steps between two stop points. Steps can hold further steps through vehicle override booking
  * alternatives, so the tree can nest. Journey and its Path declare separate shapes for instant
- * codes, user journeys and ride-sharing ads. Apart from one computed address key, every type only
- * holds read-only values set during deserialization.
+ * codes, user journeys and ride-sharing ads. Stored values are read-only and set during
+ * deserialization. The computed address key and the vehicle lookups, which find the steps that suit
+ * a given vehicle, are derived from those values on each call and never stored.
  */
 package com.calberio.webservice.route.data
 
 import com.google.gson.annotations.SerializedName
 import com.calberio.webservice.core.data.StopPointResponse
+import com.calberio.webservice.route.data.JourneysResponse.Group.ResultJourney.Step.VehicleOverrideBookingSteps.VehicleOverrideBookingStepsCondition
 
 /**
  * Root of the parsed body, filled from the keys modes and groups. It is not a data class, so two
@@ -21,6 +23,14 @@
     @SerializedName("groups")
     val groups: List<Group>,
 ) {
+
+    /**
+     * Every distinct vehicle condition that changes the steps of at least one journey in this
+     * response, in the order the JSON first mentions them. Empty when no journey depends on the
+     * vehicle.
+     */
+    fun vehicleConditions(): Set<VehicleOverrideBookingStepsCondition> =
+        groups.flatMap { it.vehicleConditions() }.toSet()
 
     /**
      * One named bucket of results. The JSON key journeys lands in resultJourneys. hasNext and
@@ -40,6 +50,13 @@
     ) {
 
         /**
+         * Distinct vehicle conditions found in the journeys of this group, in the order the JSON
+         * first mentions them.
+         */
+        fun vehicleConditions(): Set<VehicleOverrideBookingStepsCondition> =
+            resultJourneys.flatMap { it.vehicleConditions() }.toSet()
+
+        /**
          * A journey option from one stop point to another. Its legs are the Step objects declared
          * below, kept in the order the JSON list gives them.
          */
@@ -51,6 +68,22 @@
             @SerializedName("steps")
             val steps: List<Step>
         ) {
+
+            /**
+             * Legs to follow with the given vehicle, described as condition name to value. A step
+             * with an alternative for that vehicle is replaced, in place, by the steps of the
+             * alternative; every other step is kept as it is. The steps property is not changed,
+             * and an empty map gives the same legs as steps.
+             */
+            fun stepsFor(vehicle: Map<String, String>): List<Step> =
+                steps.flatMap { it.stepsFor(vehicle) }
+
+            /**
+             * Distinct vehicle conditions found in the steps of this journey, in the order the
+             * JSON first mentions them.
+             */
+            fun vehicleConditions(): Set<VehicleOverrideBookingStepsCondition> =
+                steps.flatMap { it.vehicleConditions() }.toSet()
 
             /**
              * Being a data class whose only constructor property is id, equality and hashCode
@@ -248,6 +281,37 @@
                 val priceInCents: Int? = null
             ) {
                 /**
+                 * First alternative, in JSON order, whose condition the vehicle meets, or null when
+                 * this step applies unchanged. Read nextDepartureDate from here when it is needed,
+                 * because the flat list given by stepsFor does not carry it.
+                 */
+                fun overrideFor(vehicle: Map<String, String>): VehicleOverrideBookingSteps? =
+                    usableOverrides().firstOrNull { it.vehicleCondition.isMetBy(vehicle) }
+
+                /**
+                 * Steps that stand for this one with the given vehicle: those of the matching
+                 * alternative, each resolved again for the same vehicle, or this step alone when
+                 * no alternative matches. The result is never empty.
+                 */
+                fun stepsFor(vehicle: Map<String, String>): List<Step> =
+                    overrideFor(vehicle)?.steps?.flatMap { it.stepsFor(vehicle) } ?: listOf(this)
+
+                /**
+                 * Distinct conditions of the alternatives of this step. Conditions nested inside an
+                 * alternative follow its own condition, although they only matter once that outer
+                 * condition is met.
+                 */
+                fun vehicleConditions(): Set<VehicleOverrideBookingStepsCondition> =
+                    usableOverrides().flatMap { alternative ->
+                        listOf(alternative.vehicleCondition) +
+                            alternative.steps.flatMap { it.vehicleConditions() }
+                    }.toSet()
+
+                // An alternative without steps would leave a hole in the journey, so it is ignored.
+                private fun usableOverrides(): List<VehicleOverrideBookingSteps> =
+                    overrideVehicleBookingSteps.orEmpty().filter { it.steps.isNotEmpty() }
+
+                /**
                  * Alternative step list that applies under a vehicle condition. Its steps are Step
                  * objects that may carry their own override lists, so the JSON can nest these to
                  * any depth.
@@ -267,6 +331,13 @@
                         val value: String
                     ) {
 
+                        /**
+                         * True when the vehicle, described as condition name to value, has exactly
+                         * this value under this name. The comparison is case-sensitive, and a
+                         * vehicle that does not mention the name never meets the condition.
+                         */
+                        fun isMetBy(vehicle: Map<String, String>): Boolean =
+                            name in vehicle && vehicle[name] == value
                     }
 
                 }
